On the speed/power screen, once you move a bar away from a roller preset there is nothing left to show where you started: the curve is simply replaced and the labels give only the new numbers. Tuning is guesswork without that. While the bars differ from the preset, or from the coefficients last loaded or saved, I want the starting curve to stay on the chart, identified by the roller's name. Each label should show how far its coefficient has moved, and holding a label should return that coefficient to its starting value. Stored coefficients of zero should also draw their flat line on opening.

The screen exists so that someone can tune two coefficients by eye, and what it lacks is a fixed point to judge against. On each bar movement onProgressChanged copies both bars into linearValue and parabolicValue, writes the two labels, builds a fresh LineData and hands it to the chart. The previous curve is gone at that moment. buildChartEntries only ever produces one data set, so nothing on the chart says what the preset looked like.

Take a roller with linear 0.3 and parabolic 0.012. onItemSelected turns that into progress 30 and 12, and the curve follows. If the user drags the linear bar to 35, the present lines show a label built from 35 and a single curve for 0.35 and 0.012. The 30 is not kept in any field that these lines touch. With the new lines the first label ends in " (+5)", the second label stays as it is, and a thinner curve for 0.30 and 0.012 sits beside the tuned one, with the roller's brand and model in the legend.

So I need a remembered starting point: two integers on the same scales as the bars, plus a name. Keeping them scaled matters. A preset of 0.257 becomes progress 26 through Math.round, and if I kept the raw 0.257 as the reference, the screen would claim a departure the user never made. Comparing what the bars can hold with what the bars do hold avoids that.

The same argument covers the range. Both bars stop at 1000, so a linear coefficient of 12 asks for progress 1200 and gets 1000. If I stored 1200 as the reference, the label would show " (-200)" straight after loading and holding it could never clear the gap. I therefore move the bars first and read the reference back from them, which makes the gap zero by construction after every load.

Three moments set the reference: opening the screen with the stored coefficients, picking a roller, and saving. All three go through loadReference. After a save, the values just stored are the new starting point, so the second curve should disappear. The spinner probably reports its selection again after the adapter swap and would reload the roller anyway, but I would rather not let the comparison depend on that callback arriving.

Moving two bars has a side effect that deserves attention. Each setProgress that changes something calls onProgressChanged, which reads both bars, so loading a preset goes through a state with the new linear value and the old parabolic one. That is already why setupChart copies both fields into locals before touching the bars. With a reference in play, the halfway state would also switch the legend and the second curve on and off for nothing. A movingBars flag holds the listener back while both bars move, and one refresh follows. The arguments are unboxed when loadReference is called, so the two local copies have no job left.

That single refresh changes one small thing at startup. Today, if both stored coefficients round to zero, the bars are already at zero, neither setProgress call reports a change, and no curve is drawn on opening. With an explicit refresh, the flat line from 0 to 40 appears and the labels are filled in. That is what the branch for zero coefficients is evidently for, so I am content with it and state it openly.

For the drawing, I split the body of buildChartEntries into buildCurve, which takes the coefficients, a label, a colour and a width. The point range, the zero case and the Integer pair attached to every entry stay exactly as they are, so the marker should probably work on either curve. The alternative of copying the finished data set from an earlier draw is tempting, but it would tie the reference to whatever happened to be drawn last instead of to the preset.

The order of the two data sets is a real decision. Putting the reference first would draw it underneath, which looks natural, but the tuned curve would then change from index 0 to index 1 as soon as a bar moved, and a highlight already on it would jump to the reference. Keeping the tuned curve at index 0 in every case avoids this. The reference is 1f wide against 2f, so it does not hide the tuned curve when it lies on top.

The opposite transition has its own trap. If the user has tapped the reference curve, the highlight carries index 1, and returning to the preset leaves only index 0. Some versions of the chart library look up the data set for a highlight while drawing markers without checking that it exists, and drawing happens outside the try block that guards the refresh. I clear the highlight when the comparison ends, and only then, so a marker on the tuned curve survives ordinary bar movement as before.

For identification I use the legend, which is off today. The roller's name is already assembled in onItemSelected for the message, so it needs no new translated text. The legend is switched on only while there are two curves, before setData is called, because that is when the library lays it out. lineColor finally gets a visible use: at present it only colours circles that are not drawn, and being theme dependent it suits the quieter of the two lines.

The way back needs some thought because choosing the same roller again in a Spinner does not normally call the listener, so a user who has drifted cannot just pick the preset once more. A menu entry would need a title in every language, which means resources beyond this class. Holding a label is less discoverable, but the signed gap appears right where the finger goes, and it lets one coefficient be returned while the other keeps its tuning. When there is no gap the press is not consumed.

One language detail to respect: linearValue and parabolicValue are Integer objects. Comparing them with != against another Integer would compare identity and go wrong for values above the small cached range. The reference fields are plain int, so the comparison unboxes and is numeric. The screen is opened from Activity_Menu and Activity_Plumbing with a bare Intent, and neither is affected, since nothing new is expected from the caller.

A test should load 30 and 12 and expect one data set, no gap in either label and the legend off. Moving linear to 35 should give two data sets with the tuned one first, " (+5)" on the first label only and the legend on. Holding that label should bring back 30, and a highlight on index 1 must be gone. A preset beyond the range of the bars should start with no gap, saving at 35 and 12 should leave a single curve, and stored zeros should produce the two-point flat line on opening.

@@ -3,9 +3,11 @@
  * two coefficients with two seek bars or takes them from a roller preset in the spinner. onCreate
  * loads the stored coefficients as scaled integers, then setupChart wires the bars and draws the
  * first curve, and setupRollerSpinner fills the presets. Every bar change copies both bars into
- * linearValue and parabolicValue and rebuilds the line through buildChartEntries. The save menu
- * action stores the coefficients, refreshes the preset list and uploads an S4P document to
- * Firestore.
+ * linearValue and parabolicValue and rebuilds the chart through buildChartEntries. While the bars
+ * differ from the reference, which is the last loaded, picked or saved pair of coefficients, the
+ * reference curve is drawn next to the tuned one and each label shows its gap. The save menu
+ * action stores the coefficients, makes them the new reference, refreshes the preset list and
+ * uploads an S4P document to Firestore.
  */
 package es.zalreto.xproject.activity;
 
@@ -35,6 +37,7 @@
 import es.zalreto.xproject.preferences.DevicesConstantsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActionDispatcher;
 import unnamed.AuthHelper;
@@ -49,8 +52,8 @@
         implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Theme-dependent colour picked in setupChart; buildChartEntries applies it only as the circle
-     * colour, and circles are not drawn.
+     * Theme-dependent colour picked in setupChart; buildChartEntries draws the reference curve
+     * with it.
      */
     public int lineColor;
     public Spinner rollerSpinner;
@@ -67,6 +70,22 @@
      * DevicesConstantsHelper.
      */
     public Integer linearValue,parabolicValue;
+    /**
+     * Coefficients the tuning starts from, on the same scales as linearValue and parabolicValue.
+     * They are read back from the bars by loadReference, so they never hold a value that the bars
+     * cannot reach.
+     */
+    private int referenceLinear,referenceParabolic;
+    /**
+     * Legend text of the reference curve: the name of the roller it belongs to. It is empty until
+     * the spinner reports its first selection.
+     */
+    private String referenceLabel="";
+    /**
+     * True while loadReference moves both bars, so that the chart is not rebuilt with one new
+     * coefficient and one old one.
+     */
+    private boolean movingBars=false;
     /**
      * Crea el grafico y carga los datos
      */
@@ -144,13 +163,12 @@
         // position indexes the same name list that fills the spinner adapter.
         RollerS4P roller=DevicesConstantsHelper.getInstance().getSpeed4PRoller(position);
         rollerPosition=position;
-        String message=roller.getBrand() +" "+roller.getModel() ;
+        String message=rollerName(roller);
         DialogHelper.showMessage(this,message);
-        // Moving the bars fires onProgressChanged, which copies both bars into the coefficients
-        // and redraws, so picking a roller updates the curve; a roller with linear 0.3 and
-        // parabolic 0.012 gives progress 30 and 12.
-        minSeekBar.setProgress(Math.round(roller.getLinear() * 100f));
-        maxSeekBar.setProgress(Math.round(roller.getParabolic() * 1000f));
+        // The picked roller becomes the reference and both bars move onto it, so only its own
+        // curve is drawn until a bar is touched; a roller with linear 0.3 and parabolic 0.012
+        // gives progress 30 and 12.
+        loadReference(Math.round(roller.getLinear() * 100f),Math.round(roller.getParabolic() * 1000f),message);
         // A roller marked off still shows its values but locks both bars.
         minSeekBar.setEnabled(!roller.isOff());
         maxSeekBar.setEnabled(!roller.isOff());
@@ -179,6 +197,10 @@
             DialogHelper.showMessage(this,getString(R.string.speed4_power_message));
             // Selection is applied after the adapter swap so the index refers to the new list.
             rollerSpinner.setSelection(rollerPosition,true);
+            // What has just been saved is the new starting point, so the comparison ends here
+            // without waiting for the spinner to report its selection.
+            loadReference(linearValue,parabolicValue,
+                    rollerName(DevicesConstantsHelper.getInstance().getSpeed4PRoller(rollerPosition)));
             BatchWriter client = BatchWriter.getInstance();
             try {
                 ((FirebaseFirestore) client.firestore).collection("users").document(AuthHelper.getCurrentUserUid())
@@ -200,15 +222,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // loadReference moves both bars in a row and refreshes once at the end.
+        if(!movingBars) {
+            refreshCurves();
+        }
+    }
+
+    /**
+     * Copies both bars into the coefficients and redraws the labels, the legend and the curves.
+     */
+    private void refreshCurves() {
         try {
             // Both bars are read whatever bar moved, so the two coefficients always match the
-            // screen; the progress and fromUser arguments are not used.
+            // screen.
             linearValue=minSeekBar.getProgress();
             parabolicValue=maxSeekBar.getProgress();
-            // Labels show the scaled integers, e.g. 26, not 0.26.
-            minValueText.setText(getString(R.string.s4p_straight_value, minSeekBar.getProgress()));
-            maxValueText.setText(getString(R.string.s4p_curved_value, maxSeekBar.getProgress()));
-            // The whole line is rebuilt and replaced on every change.
+            // Labels show the scaled integers, e.g. 26, not 0.26, followed by the gap to the
+            // reference when there is one.
+            minValueText.setText(withGap(getString(R.string.s4p_straight_value, minSeekBar.getProgress()),
+                    linearValue-referenceLinear));
+            maxValueText.setText(withGap(getString(R.string.s4p_curved_value, maxSeekBar.getProgress()),
+                    parabolicValue-referenceParabolic));
+
+            boolean tuned=isTuned();
+            if(!tuned && chart.getLegend().enabled) {
+                // The reference curve is about to go away; a highlight left on it would point to
+                // a data set that no longer exists.
+                chart.highlightValues(null);
+            }
+            // The legend is only useful with two curves, and it has to be switched before setData
+            // because the chart lays it out there.
+            chart.getLegend().enabled=tuned;
+            // All the curves are rebuilt and replaced on every change.
             ArrayList dataSets = buildChartEntries();
             LineData powerSpeed = new LineData(dataSets);
             chart.setData(powerSpeed);
@@ -220,47 +265,112 @@
     }
 
     /**
-     * Construye la serie S4P del grafico con los valores del rodillo
+     * Construye la serie S4P del grafico con los valores de las barras y, si difieren de la
+     * referencia, tambien la serie de la referencia
      */
     @Override
     public ArrayList buildChartEntries() {
 
         ArrayList dataSets  = new ArrayList<>();
         try {
-            ArrayList<Entry> powerSpeedEntry = new ArrayList<Entry>();
-            // With both coefficients at zero or below the curve is a flat line of two points from
-            // x 0 to 40 at y 0.
-            if(linearValue<=0 && parabolicValue<=0) {
-                powerSpeedEntry.add(new Entry(0f, 0f, new Integer[]{0, 0}));
-                powerSpeedEntry.add(new Entry(40, 0f,new Integer[]{40, 0}));
-            } else {
-                // One point per integer x from 0 to 39; with linearValue 26 and parabolicValue 150
-                // the point at x 10 gets applyS4PFunction(10, 0.26, 0.15) as its y value.
-                for (int i = 0; i < 40; i++) {
-
-                    int appliedPower = DevicesConstantsHelper.getInstance().applyS4PFunction(i, linearValue / 100f, parabolicValue / 1000f);
-                    powerSpeedEntry.add(new Entry(i, appliedPower, new Integer[]{i, appliedPower}));
-                }
+            // The tuned curve is always data set 0, so a highlight on it stays valid when the
+            // reference curve comes and goes.
+            dataSets.add( buildCurve( linearValue, parabolicValue, "S4P", getColor(R.color.speed4_power_color), 2f ) );
+            if(isTuned()) {
+                // Thinner, because it is drawn on top of the tuned curve.
+                dataSets.add( buildCurve( referenceLinear, referenceParabolic, referenceLabel, lineColor, 1f ) );
             }
-
-            LineDataSet powerSpeedDataSet = new LineDataSet( powerSpeedEntry, "S4P" );
-            powerSpeedDataSet.setColor( getColor(R.color.speed4_power_color) );
-            // Values and circles are off so only the line is drawn.
-            powerSpeedDataSet.drawValues = false;
-            powerSpeedDataSet.drawCircles = false;
-            powerSpeedDataSet.setLineWidth( 2f );
-            powerSpeedDataSet.setCircleColor( lineColor );
-            dataSets.add( powerSpeedDataSet );
         } catch ( Exception e ) {
             getString( R.string.main_error_dialog );
             e.toString();
         }
 
-        // Holds one data set, or is empty if building it threw.
+        // Holds the tuned curve and perhaps the reference; a curve whose building threw is absent.
         return dataSets;
     }
 
-
+    /**
+     * Builds one power curve from a pair of scaled coefficients.
+     */
+    private LineDataSet buildCurve(int linear, int parabolic, String label, int color, float width) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        // With both coefficients at zero or below the curve is a flat line of two points from
+        // x 0 to 40 at y 0.
+        if(linear<=0 && parabolic<=0) {
+            entries.add(new Entry(0f, 0f, new Integer[]{0, 0}));
+            entries.add(new Entry(40, 0f,new Integer[]{40, 0}));
+        } else {
+            // One point per integer x from 0 to 39; with linear 26 and parabolic 150 the point at
+            // x 10 gets applyS4PFunction(10, 0.26, 0.15) as its y value.
+            for (int i = 0; i < 40; i++) {
+
+                int appliedPower = DevicesConstantsHelper.getInstance().applyS4PFunction(i, linear / 100f, parabolic / 1000f);
+                entries.add(new Entry(i, appliedPower, new Integer[]{i, appliedPower}));
+            }
+        }
+
+        LineDataSet curve = new LineDataSet( entries, label );
+        curve.setColor( color );
+        // Values and circles are off so only the line is drawn.
+        curve.drawValues = false;
+        curve.drawCircles = false;
+        curve.setLineWidth( width );
+        curve.setCircleColor( color );
+        return curve;
+    }
+
+    /**
+     * Moves both bars to the given scaled coefficients and makes them the reference that later
+     * tuning is compared with.
+     */
+    private void loadReference(int linear, int parabolic, String label) {
+        movingBars=true;
+        try {
+            minSeekBar.setProgress(linear);
+            maxSeekBar.setProgress(parabolic);
+        } finally {
+            movingBars=false;
+        }
+        // Read back from the bars: a coefficient beyond their range is cut to it, and the cut
+        // value must not count as tuning.
+        referenceLinear=minSeekBar.getProgress();
+        referenceParabolic=maxSeekBar.getProgress();
+        referenceLabel=label;
+        refreshCurves();
+    }
+
+    /**
+     * True when at least one coefficient differs from the reference.
+     */
+    private boolean isTuned() {
+        return linearValue!=referenceLinear || parabolicValue!=referenceParabolic;
+    }
+
+    /**
+     * Adds the signed gap to a label text, e.g. " (+5)"; without a gap the text is unchanged.
+     */
+    private String withGap(String text, int gap) {
+        if(gap==0) {
+            return text;
+        }
+        return text+String.format(Locale.getDefault()," (%+d)",gap);
+    }
+
+    /**
+     * Returns one bar to its reference value; the bar change redraws the chart. Gives false when
+     * the bar is already there, so that the long press is not consumed.
+     */
+    private boolean resetBar(SeekBar bar, int reference) {
+        if(bar.getProgress()==reference) {
+            return false;
+        }
+        bar.setProgress(reference);
+        return true;
+    }
+
+    private String rollerName(RollerS4P roller) {
+        return roller.getBrand() +" "+roller.getModel();
+    }
 
     public void setupChart() {
         if(preferences.isBlackTheme()) {
@@ -278,8 +388,12 @@
         maxSeekBar.setProgress(0);
         minSeekBar.setMax(1000);
         maxSeekBar.setMax(1000);
-        // Listeners are attached before the stored values are applied below, so applying them
-        // draws the first curve; the chart has to be looked up before that happens.
+        // Holding a label returns its coefficient to the reference. Picking the same roller again
+        // would not do it, because the spinner only reports a changed selection.
+        minValueText.setOnLongClickListener(v -> resetBar(minSeekBar,referenceLinear));
+        maxValueText.setOnLongClickListener(v -> resetBar(maxSeekBar,referenceParabolic));
+        // The first curve is drawn by loadReference below, so the chart has to be looked up before
+        // that happens.
         maxSeekBar.setOnSeekBarChangeListener(this);
         minSeekBar.setOnSeekBarChangeListener(this);
         chart = findViewById(R.id.chart_194);
@@ -290,12 +404,9 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(false);
 
-        // Copies are taken first because the first setProgress fires onProgressChanged, which
-        // overwrites parabolicValue with the other bar's still-zero progress; the copy restores it
-        // on the next call.
-        int linear=linearValue, parabolic=parabolicValue;
-        minSeekBar.setProgress(linear);
-        maxSeekBar.setProgress(parabolic);
+        // The stored coefficients are the first reference. This draws the curve even when both
+        // are zero and the bars do not move.
+        loadReference(linearValue,parabolicValue,referenceLabel);
 
 
         //Eje Y
@@ -325,6 +436,10 @@
         chart.getXAxis().granularity=5;
 
         chart.getDescription().enabled=false;
+        // The legend names the reference curve; refreshCurves shows it only while both curves are
+        // drawn, and on opening there is just one.
+        chart.getLegend().textColor=getColor(R.color.speed4_power_text_color);
+        chart.getLegend().setTextSize(chartScaleX);
         chart.getLegend().enabled=false;
 
     }
